The event detail screen doesn't reliably show edits made through its own edit button. It listens for the update broadcast only while started. The editor probably covers it while the user edits, so that broadcast is likely sent when nobody is listening. Even when a redraw does happen, an event that gains an end date keeps the single-date header and the hidden end-date row. The screen's stored title also keeps the old event title. Returning from the editor should show the event as it now is: title, description, start date and, when present, the end-date row.

Today the fragment registers `updateEventReceiver` in `onStart` and unregisters it in `onStop`. The receiver does not read the intent at all. It checks that `event` is not null and calls `setEventData`, which redraws from the held Event object. The edit button hands that same Event to `CreateEventFragment` through `changeFragment(..., true)`. The idea is that the editor mutates the object and then broadcasts `UPDATE_EVENT`, and the detail screen redraws.

The weak spot is timing. `changeFragment` with `true` probably pushes the editor onto the back stack in place of this screen, so the detail fragment is most likely stopped for the whole time the editor is open. Its receiver is then unregistered, and a broadcast sent when the user saves would land nowhere. Whether the screen still looks right when the user comes back then depends on whether the base class happens to call `loadData` again. I don't want correctness to rest on that. Nothing here can rely on the broadcast being sent while the detail screen is started.

I can see three ways out. One is to redraw unconditionally in `onStart`. That works, but it makes the broadcast pointless and redraws on every return to the screen, even when nothing changed. Another is to read the event out of the broadcast extras. The file's own contract is that the extras are never read, and the sender probably doesn't put the event in them, so that would change a protocol I have no business touching. The third keeps the receiver registered for the fragment's whole life and separates hearing about a change from drawing it. When an update arrives while the screen is started, it redraws at once. When it arrives while the screen is stopped, it records that a redraw is owed, and `onStart` settles the debt. I take the third.

Registration therefore moves to `onCreate` and unregistration to `onDestroy`. The existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException, so I keep the pair balanced. I remember the exact context used to register, taken from the activity's application context, and unregister only when that reference is non-null, clearing it afterwards. Using the application context means the receiver does not hold on to an activity that is being torn down. It also avoids depending on whether the base class has filled in its `context` field by `onCreate`, which I would still have to check. A `started` flag set in `onStart` and cleared in `onStop` tells the receiver which path to take.

The drawing itself also has a real bug. In `setEventData`, when `event.getEndDate()` is null, the header is switched to `R.string.date` and `endDateContainer` is set to GONE. When the end date is non-null, only `endDateText` gets its text. Nothing ever makes the container visible again or restores the header. That was harmless when the method ran once per view. It is wrong once redraws after an edit actually happen.

Take an event with no end date that the user edits to add one. Under the current lines the redraw sets the end text, but the row stays GONE and the header still reads as a plain date, so the new end date is invisible. Under the new lines the same redraw puts the original header label back, sets the end text and makes `endDateContainer` VISIBLE. The reverse edit, removing an end date, already works and keeps working. I also clear `endDateText` in that branch so a hidden row carries no stale text.

Restoring the header needs its original label. The label lives in the layout and I don't want to hard-code a resource I'm not sure of, so `findViews` captures `startDateHeader.getText()` the first time it runs. It only captures when nothing is stored yet. If the base class reuses an already drawn view and calls `findViews` again, the header might already read as the plain date, and I must not capture that. The layout label is the same on every inflation, so the first capture is always the right one.

The title has a similar staleness problem. `getInstance` stores the event title through `setTitle` at creation, and `setEventData` only writes the action bar. The base class probably reapplies its stored title when the screen is shown again. If so, a renamed event would briefly get its new title from the redraw and then lose it to the old stored one. Calling `setTitle(event.getTitle())` inside the redraw keeps the stored title in step with the object. `setTitle` is already used on this class in `getInstance`, so the call itself is nothing new.

While I'm inside `setEventData`, I split it into a description part and a dates part. The title logic and the date-row logic each grow a little, and the single method would otherwise mix three concerns. The description behaviour stays as it is: shown when non-null and non-empty, GONE otherwise. `setEventData` also clears the pending flag, so the first draw from `loadData` settles any refresh recorded before it.

A small helper decides whether a redraw can happen now. It needs a non-null event and views that exist, and I use `descriptionText` being set as the sign that `findViews` has run. If either is missing, the refresh stays pending instead of throwing. This covers the short window after `onCreate` and before the view exists, when an update could in principle arrive. In that case `loadData` draws the current state anyway when the view comes up. The receiver keeps its `event != null` check.

`setEvent` stays public with the same signature. `EventsAdapter` builds the screen through `getInstance(event)`, which calls `setTitle` and `setEvent` on a fresh, unstarted fragment, so that path compiles and behaves as before. The only extra effect is that the refresh is marked pending, which the first draw in `loadData` clears, so `onStart` does not draw again after `loadData` already has. If `setEvent` is ever called on a screen that is started, it now redraws at once instead of waiting for a broadcast.

Edge cases I have in mind: several updates while stopped collapse into one pending redraw, which is enough because only the object's current state is drawn. If the fragment is destroyed without ever being created, `receiverContext` is null and nothing is unregistered. If the event is null after a restore, neither the receiver nor the helper touches it. The header comment says the receiver works between `onStart` and `onStop`, which will no longer be true, so I rewrite that part to describe registration for the fragment's life and the deferred redraw.

A test should pin down the lifecycle and the date rows. Send `UPDATE_EVENT` after `onStop` with a renamed event, then call `onStart`, and check that the action bar and the stored title show the new name. Start with a null end date, add one, send the broadcast, and check that the container is VISIBLE and the header shows the layout label rather than the plain date string. Run the opposite direction and expect GONE and the plain date label. Finally, check that `onDestroy` unregisters exactly once and that no broadcast reaches the receiver afterwards.

@@ -2,8 +2,10 @@
  * Shows one calendar Event in detail. The title goes in the action bar, the description is hidden
  * when null or empty, and the start date is always shown. The end date gets its own row, or the
  * start header is relabelled as a single date when there is no end date. The edit button opens
- * CreateEventFragment on the same Event object. Between onStart and onStop a receiver for
+ * CreateEventFragment on the same Event object. From onCreate to onDestroy a receiver for
  * UPDATE_EVENT redraws the view, reading only the held Event and never the broadcast's extras.
+ * An update that arrives while the screen is stopped, such as while the editor covers it, is
+ * drawn when the screen starts again.
  */
 package com.ixrovio.main.events;
 
@@ -38,6 +40,11 @@
     private TextView descriptionText, startDateHeader, startDateText, endDateText;
     private ImageView editBtn;
     private LinearLayout endDateContainer;
+    private CharSequence startDateHeaderLabel;
+
+    private Context receiverContext;
+    private boolean started;
+    private boolean refreshPending;
 
     /**
      * The event must be non-null, since its title is read here to set the fragment title.
@@ -53,24 +60,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the held Event's current fields are shown, so a redraw reflects changes made to
-            // that same object.
-            if (event != null)
-                setEventData();
+            // that same object. While the screen is stopped the redraw waits for onStart.
+            if (event == null)
+                return;
+            if (started)
+                refreshEventData();
+            else
+                refreshPending = true;
         }
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so that an update sent while the editor covers
+        // this screen is not lost. Registration is paired with unregistration in onDestroy on the
+        // same context. Unregistering a receiver that was never registered throws
+        // IllegalArgumentException, so the two must stay balanced.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(updateEventReceiver, new IntentFilter(UPDATE_EVENT));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with unregistration in onStop. Unregistering a receiver that was
-        // never registered throws IllegalArgumentException, so the two must stay balanced.
-        context.registerReceiver(updateEventReceiver, new IntentFilter(UPDATE_EVENT));
+        started = true;
+        if (refreshPending)
+            refreshEventData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        context.unregisterReceiver(updateEventReceiver);
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(updateEventReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +113,9 @@
     public void findViews(View view) {
         descriptionText = (TextView) view.findViewById(R.id.fragment_event_detail_description_text);
         startDateHeader = (TextView) view.findViewById(R.id.fragment_event_detail_start_date_header);
+        // Kept from the first layout only, since a reused view may already read as a plain date.
+        if (startDateHeaderLabel == null)
+            startDateHeaderLabel = startDateHeader.getText();
         startDateText = (TextView) view.findViewById(R.id.fragment_event_detail_start_date_text);
         endDateText = (TextView) view.findViewById(R.id.fragment_event_detail_end_date_text);
         editBtn = (ImageView) view.findViewById(R.id.fragment_event_detail_edit_btn);
@@ -103,28 +137,63 @@
     }
 
     /**
+     * Redraws now when the views and the event exist; otherwise leaves the refresh pending, and
+     * the first draw in loadData shows the current state anyway.
+     */
+    private void refreshEventData() {
+        if (event == null || descriptionText == null) {
+            refreshPending = true;
+            return;
+        }
+        setEventData();
+    }
+
+    /**
      * Needs views from findViews and a non-null event, and assumes context is a BaseActivity with
      * a support action bar.
      */
     private void setEventData() {
+        refreshPending = false;
+        // The stored fragment title follows the Event too, so a title changed in the editor is not
+        // replaced by the old one when this screen is shown again.
+        setTitle(event.getTitle());
         ((BaseActivity) context).getSupportActionBar().setTitle(event.getTitle());
+        bindDescription();
+        bindDates();
+    }
+
+    private void bindDescription() {
         if (event.getDesc() != null && !event.getDesc().isEmpty()) {
             descriptionText.setText(event.getDesc());
             descriptionText.setVisibility(View.VISIBLE);
         } else
             descriptionText.setVisibility(View.GONE);
+    }
 
+    private void bindDates() {
         startDateText.setText(event.getPresentableDate(true));
         // With no end date, the start header reads as a plain date and the end row is hidden.
+        // Both are put back when an end date is present, since a redraw can follow an edit that
+        // added one.
         if (event.getEndDate() != null) {
+            if (startDateHeaderLabel != null)
+                startDateHeader.setText(startDateHeaderLabel);
             endDateText.setText(event.getPresentableDate(false));
+            endDateContainer.setVisibility(View.VISIBLE);
         } else {
             startDateHeader.setText(R.string.date);
+            endDateText.setText(null);
             endDateContainer.setVisibility(View.GONE);
         }
     }
 
     public void setEvent(Event event) {
         this.event = event;
+        // A new Event on a screen that is already showing is drawn right away; otherwise it is
+        // drawn by loadData or when the screen starts again.
+        if (started)
+            refreshEventData();
+        else
+            refreshPending = true;
     }
 }
